When a repair finishes with state 119008, the member table is emptied as soon as the copy statement returns without an error. Nothing checks that every member row actually reached the backup, so a row lost on the way is gone from both places. The repair should empty the member table only once all of its rows are confirmed in the backup. If the backup fails or is incomplete, the members must stay where they are, the download must not start, the waiting dialog must close as for other failures, and the backup database must be released so it does not block a later repair.

At the moment the finish handler attaches the freshly written file as copy, runs a replace into copy.t_bpartner from main.t_bpartner, and goes straight on to db.delete on t_bpartner and downloadVipMemberData. The only thing guarding the delete is that execSQL did not throw. The comment there says the rows are read back from copy.T_BPARTNER when the download fails, so after the delete that copy is probably the only local source of member data.

The absence of an exception is weaker evidence than it looks, because of the statement used. A replace resolves a key conflict by removing the row already there and writing the new one. If two main rows collide on something the bundled schema treats as unique, the second pushes the first out and the statement still succeeds. The two tables come from different files, so their constraints are probably the same, but nothing in this code ensures it.

Take three member rows, A, B and C, where B and C collide in the copy. Under the present lines the copy ends up with A and C, the delete clears all three from main, and B no longer exists locally. With the check, one main row is found missing from the copy, the delete and the download are skipped, and message 9 closes the dialog with A, B and C still in main. When all three arrive, the missing count is 0 and the delete and download run as they do now.

Comparing two row counts would be the cheaper test, but it answers a slightly different question. The copy starts from the bundled raw database, and if that ever carries member rows of its own, they could make up for a lost one and the totals would still look right. Selecting the main rows except those in the copy asks precisely what matters: is any main row absent. It lines the columns up by position, as the existing select * already does. The price is an extra pass with a temporary sort over the table, which seems acceptable for a repair that is run rarely.

Stopping early raises a second matter. The attached name is fixed, and SQLite refuses to attach a second database under a name in use. The catch block only prints the error and posts message 9, so a replace that throws leaves copy attached. DateHelper.prepareAttach may deal with a leftover, which still has to be checked, but I would rather not rely on it. I detach in a finally block whenever the backup is not confirmed complete, which covers both a thrown error and a missing row. After a complete backup the copy stays attached, since the restore after a failed download needs it.

An empty member table has no rows to miss, so the count is 0 and the download starts as it does today. If the detach itself throws, the exception reaches the existing catch, which prints it and posts message 9, and the delete has not run. In that case it would replace an earlier error from the copy statement in the printed trace, which I accept because the outcome for the user is the same.

The handler is built with new BackupRestoreListener(this) and passed to setCallback; the constructor and both callback methods keep their signatures, so nothing changes there. The class comment has to mention the new condition, and the remark about replace belongs beside the copy statement, where it also explains why the check exists.

A test should pin down three cases against a real SQLite database: a complete copy leads to an empty main table and a started download; a collision in the copy leaves main untouched, posts message 9 and starts no download; and after that failure the name copy can be attached again on the same connection. A copy statement that throws should leave the same state as the collision.

@@ -2,11 +2,13 @@
  * Reacts to a repair task's start and finish by posting messages to the repair screen's handler.
  * On start it asks for the waiting dialog. When the finish state is 119008, it writes the bundled
  * raw database to a file, attaches that file as copy, copies every t_bpartner row into it, empties
- * the main table and starts the member download. Any other state, or any exception, closes the
- * waiting dialog through message 9.
+ * the main table and starts the member download. The main table is emptied only once all of its
+ * rows are found in the copy; a failed or incomplete copy is detached again. Any other state, an
+ * incomplete copy, or any exception closes the waiting dialog through message 9.
  */
 package com.ixsalia.repair;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixsalia.db.base.DateHelper;
@@ -47,14 +49,17 @@
                 FileUtils.INSTANCE.writeStreamToPath(path, this.messageHandler.selfRepairMain.getBaseContext().getResources().openRawResource(R.raw.ixsalia));
                 DateHelper.prepareAttach();
                 // Attaching happens only after the raw database is written, so the copy schema
-                // already has its t_bpartner table; replace into overwrites rows whose keys match
-                // instead of failing.
+                // already has its t_bpartner table.
                 db.execSQL("attach database '" + path + "' as 'copy'", new String[0]);
-                db.execSQL("replace into copy.t_bpartner select * from main.t_bpartner;", new String[0]);
-                // Rows are cleared only after the copy statement succeeded;
-                // SelfRepairCallback.onFailure reads them back from copy.T_BPARTNER.
-                db.delete("t_bpartner", "", new String[0]);
-                this.messageHandler.selfRepairMain.downloadVipMemberData(this.messageHandler.selfRepairMain.mKw);
+                if (backUpMembers(db)) {
+                    // Rows are cleared only after all of them were found in the copy;
+                    // SelfRepairCallback.onFailure reads them back from copy.T_BPARTNER.
+                    db.delete("t_bpartner", "", new String[0]);
+                    this.messageHandler.selfRepairMain.downloadVipMemberData(this.messageHandler.selfRepairMain.mKw);
+                } else {
+                    // The main table keeps its rows, so there is nothing to download again.
+                    this.messageHandler.selfRepairMain.handler.obtainMessage(9).sendToTarget();
+                }
             } else {
                 this.messageHandler.selfRepairMain.handler.obtainMessage(9).sendToTarget();
             }
@@ -64,4 +69,26 @@
             this.messageHandler.selfRepairMain.handler.obtainMessage(9).sendToTarget();
         }
     }
+
+    // Copies the t_bpartner rows into the attached copy and tells whether all of them arrived.
+    private boolean backUpMembers(SQLiteDatabase db) {
+        boolean complete = false;
+        try {
+            // replace into overwrites rows whose keys match instead of failing, so a row can get
+            // lost here without an error.
+            db.execSQL("replace into copy.t_bpartner select * from main.t_bpartner;", new String[0]);
+            complete = countMissingMembers(db) == 0;
+        } finally {
+            // Only a complete copy stays attached; otherwise its name is freed for the next run.
+            if (!complete) {
+                db.execSQL("detach database 'copy'", new String[0]);
+            }
+        }
+        return complete;
+    }
+
+    // Counts the distinct rows of the main table that have no identical row in the copy.
+    private long countMissingMembers(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from (select * from main.t_bpartner except select * from copy.t_bpartner)", null);
+    }
 }
